When saving a nickname fails, the user often gets no explanation. Timeouts, I/O errors, a missing connection and code 6 are only logged, an unlisted code without a message does nothing at all, and a 400 reply always reads "param error" even if the server gave a reason. Each of these failures should tell the user that the nickname was not saved, using the server's reason where that helps, and never with an empty toast. Leaving the screen mid-request should not count as a failure. The codes that are quiet on purpose should stay quiet.

The header comment sets out the contract: only code 1 hands the new text back and finishes, and every other outcome is left to requestNickname, which reacts by code. Several of those reactions never reach the person who pressed save. Codes 6, 504, 4001 and 4002 each write one log line and do nothing else, so the screen sits there as if the tap had not registered. The caller, PersonDataActivity, starts this screen for a result and cannot explain the failure either, because nothing comes back to it unless the save succeeds.

The last branch has a quieter form of the same gap. It runs only when the message is non-null, so an unlisted code with no message matches nothing and falls through to the return. A message that is an empty string does pass the check and goes to the toast as it stands, which tells the user nothing. Code 4000 hands over its message with no check at all, so it shares that weakness.

Code 400 is the opposite case: it does speak, but always with the fixed text "param error". For a nickname update, a rejected parameter is most likely the nickname itself, and the reply may say what is wrong with it. Unlisted codes already show the reply's message as is, so preferring it for 400 follows something the function already does. "param error" remains as the text for a reply that carries no reason.

I want one small private suspend helper that takes a text of ours and, optionally, a message from the reply. It shows the reply's message when that has visible characters and our text otherwise, and it does the switch to the main dispatcher itself. Writing the blank check and the withContext block out in every branch would work too, but it would repeat the same lines many times, and the next code added could easily miss the check again.

For 504, 4001 and 4002 I pass only our own text. Those codes describe connection trouble, and any message attached to them probably comes from the exception, which makes poor reading for a user. So they say "no network, nickname not saved", "network timeout, nickname not saved" and "network error, nickname not saved". The existing log lines stay as they are. The texts are literals because this function already writes "server error" that way. Moving them all to string resources is a reasonable later step, but it reaches beyond this class.

Some examples show the difference. A result with code 4001 gives one info log and no toast today, and afterwards gives the same log plus the timeout text. Code 400 with the message "name already used" shows "param error" today and will show "name already used". An unlisted code such as 7 with a null message shows nothing today and will show "nickname not saved", while code 7 with "try later" shows "try later" both before and after.

The catch clause needs care as well. It takes every Throwable, and that includes the CancellationException raised when the coroutine is cancelled because the user leaves the screen. Today that exception is mapped to a result and its text is logged under "ApiCaller" as though the request had failed. The mapped code would then run through the same branches, and might write a misleading failure log there too. A withContext in a cancelled coroutine does not run its block, so no toast should appear in any case, but cancellation should simply propagate. Catching it first and rethrowing does exactly that, and needs one more import.

Some silence is deliberate and stays. The codes 1010110, 1010109 and 1010602 carry comments saying that no message is shown, so they keep their empty branches, and it matters that they still come before the final branch now that this one catches everything left over. Code 4000 keeps its condition on the stored "networkStatus"; only the text changes, from an unchecked message to one with a fallback. A 4000 result while that value is not 1 therefore still shows nothing.

One thing to check is whether HttpErrorMapper already shows something to the user itself, since it receives the activity. I think it only builds a result, but if it also raised a toast for timeouts, the user would see two. Two comments need to follow the behaviour: the header, which says thrown errors become a result, and the one inside the catch, since both now have cancellation as an exception.

A test should pin one result for each of 6, 504, 4001 and 4002 and expect exactly one toast with the log kept. It should cover 400 and an unlisted code with a real message, a null one and one made only of spaces, where the last two must give the fallback. It should check that the three quiet codes show nothing even when a message is present. Finally, a request that throws CancellationException should neither reach the mapper nor write the "ApiCaller" log.

@@ -2,8 +2,9 @@
  * Lets the user edit a nickname prefilled from the "present" extra, checks it on the device and
  * sends it as the "nickname" entry of an updateProfile request. onClick does the checks, and an
  * unchanged value simply closes the screen. submitNickname runs requestNickname on the IO
- * dispatcher, which turns thrown errors into a result and reacts to failure codes with toasts,
- * logs or a login screen. Only code 1 hands the new text back to the caller and finishes.
+ * dispatcher, which turns thrown errors other than cancellation into a result and reacts to
+ * failure codes with toasts, logs or a login screen. Only code 1 hands the new text back to the
+ * caller and finishes.
  */
 package activity
 
@@ -18,6 +19,7 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiServiceFactory
 import http.HttpErrorMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -128,9 +130,12 @@
                 this@NickNameActivity,
                 true
             ).updateProfile(map)
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the request, which is not a failure to log or report.
+            throw e
         } catch (t: Throwable) {
-            // Thrown errors become an HttpResult, so the code chain below treats network failures
-            // like server replies.
+            // Other thrown errors become an HttpResult, so the code chain below treats network
+            // failures like server replies.
             val errorAt = HttpErrorMapper.fromThrowable<Any?>(this@NickNameActivity, t)
             LogUtils.logTag("ApiCaller", t.message)
             result = errorAt
@@ -144,6 +149,7 @@
             return result
         } else if (result.code == 6) {
             LogUtils.logError("---->数据拉取失败")
+            showSaveFailure("nickname not saved", result.msg)
 
         } else if (result.code == 500) {
             // This function runs on the IO dispatcher, so each toast or screen launch switches to
@@ -153,10 +159,10 @@
             }
         } else if (result.code == 504) {
             LogUtils.logInfo("断网中，没有网络缓存")
+            showSaveFailure("no network, nickname not saved")
         } else if (result.code == 400) {
-            withContext(Dispatchers.Main) {
-                ToastUtils.showToast("param error")
-            }
+            // The reply may say what is wrong with the nickname, so its message comes first.
+            showSaveFailure("param error", result.msg)
         } else if (result.code == 401) {
             withContext(Dispatchers.Main) {
                 // The code is passed on in the extras, and this activity stays open behind the
@@ -179,28 +185,38 @@
             // Shown only while the stored "networkStatus" is 1, which is also the default when
             // nothing is stored.
             if (Hawk.get("networkStatus", 1) == 1) {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showToast(result.msg)
-                }
+                showSaveFailure("nickname not saved", result.msg)
             }
         } else if (result.code == 4001) {
             //网络 超时
             LogUtils.logInfo("网络连接超时或者网络连接不可达")
+            showSaveFailure("network timeout, nickname not saved")
         } else if (result.code == 4002) {
             //网络 io
             LogUtils.logError("IO异常")
+            showSaveFailure("network error, nickname not saved")
         } else if (result.code == 1010110) {
             // no message shown for this code
         } else if (result.code == 1010109) {
             // no message shown for this code
         } else if (result.code == 1010602) {
             // no message shown for this code
-        } else if (null != result.msg) {
-            // Fallback for codes not listed above: any non-null message is shown as is.
-            withContext(Dispatchers.Main) {
-                ToastUtils.showToast(result.msg)
-            }
+        } else {
+            // Fallback for codes not listed above: a message with text is shown as is, and a
+            // missing or blank one is replaced, so an unknown failure is never silent.
+            showSaveFailure("nickname not saved", result.msg)
         }
         return result
     }
+
+    /**
+     * Tells the user that the nickname was not saved. The message of the reply is shown when it
+     * has visible text; otherwise, or when none is passed, the given text is shown.
+     */
+    private suspend fun showSaveFailure(text: String, replyMsg: String? = null) {
+        // requestNickname runs on the IO dispatcher, so the toast switches to Main here.
+        withContext(Dispatchers.Main) {
+            ToastUtils.showToast(if (replyMsg.isNullOrBlank()) text else replyMsg)
+        }
+    }
 }
